When a user changes the container number on the stocking tab, the value that was loaded with the record is overwritten and lost. The host screen cannot tell whether the container was changed, and it cannot undo a mistaken entry without loading the record again. Let the host observe whether the container number differs from the loaded one, and let it put the loaded number back.

The text-change subscriber on `mContainer` writes every trimmed input straight into `stockingVo?.vesselNo`. `setData` stores the caller's own `dtlVo` in `stockingVo`, so the write lands in the same object that delivered the value. After the first keystroke nothing in these lines holds the loaded container number. The activity that owns this tab passes its record into `setData`, so comparing that record with `stockingVo` tells it nothing: both references point to one object.

The missing piece is therefore a baseline taken when a record arrives. I keep it in a private `loadedVesselNo`, assigned right after `stockingVo` and so before the container text is set, as the comment there requires for the record itself. Copying the whole `StockingVo` would also work, but only `vesselNo` is written by the subscriber, so one string is enough. The result is published through a `MutableLiveData<Boolean>`, because the tab already talks to its host through `getInfoEvent` and `selectItemEvent`. `containerEditedEvent` is set only when the answer changes, so an observer is not called on every keystroke.

Take a record whose `vesselNo` is "A1", where the user types "A1B". At present `vesselNo` becomes "A1B" and "A1" is gone. With the baseline, `vesselNo` still becomes "A1B", `containerEditedEvent` turns true, and `restoreContainer` sets the field back to "A1". That text passes through the same subscriber, so `vesselNo` returns to "A1" and the event to false without a second write path. If the user types "A1 " instead, the trimmed input equals the baseline and the event stays false.

The baseline has to be trimmed like the input, otherwise a record loaded as " A1 " would count as edited as soon as its own text is shown. A null `vesselNo` becomes an empty baseline for the same reason, since an empty field yields an empty string. Text typed before any record exists still goes nowhere: the subscriber publishes nothing while `stockingVo` is null, and `restoreContainer` returns early so that it does not wipe that text. Calling `setData` again takes a new baseline, so handing back an already edited record makes its current number the loaded one. That suits a reload after saving, but a host that wants to undo should call `restoreContainer` rather than pass the same object again.

A test should load "A1" and expect false, type "A1B" and expect true with `vesselNo` equal to "A1B", then restore and expect "A1" in both the field and the record with the event back at false. It should also cover " A1 " and null as loaded values, a restore before the first `setData`, and a second record whose number differs from the first, which must begin as unedited.

@@ -29,6 +29,15 @@
     private val layoutResource = R.layout.tab_stocking_commit_base
     val selectItemEvent = MutableLiveData<Bundle>()
 
+    /**
+     * True while the container number differs from the one delivered by the last setData, false
+     * when they match. Has no value until a record is loaded.
+     */
+    val containerEditedEvent = MutableLiveData<Boolean>()
+
+    // Container number of the loaded record, trimmed like the user's input.
+    private var loadedVesselNo = ""
+
 
     override fun getLayoutResource(): Int {
         return layoutResource
@@ -48,6 +57,8 @@
             // Assigned before the container text is set below, so the text-change subscriber
             // writes into this record and not a previous one.
             stockingVo = dtlVo
+            // Kept separately, because the subscriber overwrites vesselNo in the record itself.
+            loadedVesselNo = dtlVo.vesselNo.orEmpty().trim()
             requireView().findViewById<TextView>(R.id.mStockingNO).text = dtlVo.stockUpNo
             requireView().findViewById<TextView>(R.id.mStockingTime).apply {
                 // Timestamps are formatted with "/" as the date separator.
@@ -92,9 +103,27 @@
             // usually still null, so nothing is written. Later edits are trimmed, so " A1 " is
             // stored as "A1".
             textChanges().subscribe {
-                stockingVo?.vesselNo = it.toString().trim()
+                val vo = stockingVo
+                if (vo != null) {
+                    val typed = it.toString().trim()
+                    vo.vesselNo = typed
+                    val edited = typed != loadedVesselNo
+                    // Only changes are published, not every keystroke.
+                    if (containerEditedEvent.value != edited) {
+                        containerEditedEvent.value = edited
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Puts the loaded container number back into the field. The text-change subscriber then
+     * updates the record and containerEditedEvent. Does nothing before a record is loaded.
+     */
+    fun restoreContainer() {
+        if (stockingVo == null) return
+        requireView().findViewById<CommonEditText>(R.id.mContainer).setText(loadedVesselNo)
     }
 
 
